Starting a new source request while an earlier one is still waiting silently drops the earlier one. The stored key/deferred pair is overwritten, and nothing ever completes the old deferred. Whoever is awaiting it stays suspended for good, because the UI now shows only the newer request and can never answer the older one. When a request is superseded, its waiter should be released promptly with a cancellation that names both requests. A request that is already finished, or that is being re-registered with the same deferred, must not be affected. The new request must be stored and shown exactly as today.

Today invokeSuspend builds a Pair of the key and the CompletableDeferred and assigns it straight to the view model's pendingRequest. It then copies the current CatalogUiState with a new SourceRequest and pushes that into uiState. The comment above the assignment already says the slot is replaced rather than queued, so any earlier pair is overwritten. That is the weakness. The earlier pair is the only place its deferred is kept on the view model. Once it is overwritten, the answer path can probably no longer reach it.

The consequence follows from the state update right below. The new SourceRequest replaces whatever request the UI state held before, so the earlier prompt is no longer shown. Nothing can produce a result for the earlier key. Its deferred never completes, and the coroutine awaiting it most likely hangs until its scope is torn down. Nothing fails loudly, so the caller just stalls.

I considered a few ways to handle this. One is to queue requests instead of keeping one slot. That would change how pendingRequest is typed and read elsewhere, and it would also change what the UI shows. Another is to forward the new request's result to the old deferred. That quietly answers one question with the reply to a different one, which is wrong when the keys differ. The honest outcome is to cancel the superseded deferred. An await on a cancelled deferred throws a CancellationException, which the waiter can handle as "this request was replaced". I use completeExceptionally with a CancellationException. It is a CompletableDeferred method, it is unambiguous to call from Java, and it puts the deferred into the cancelled state.

The cancellation goes into a small private static helper placed after invokeSuspend, so the state-publishing code stays readable. The helper takes the previous pendingRequest value as a plain Object and checks it with instanceof before casting. That way it works whatever the field is declared as, and a null slot simply does nothing. It also returns early in three cases. The first is when the second element is not a CompletableDeferred. The second is when that element is the very instance being registered again, since cancelling it would kill the new request. The third is when the earlier deferred is already completed: a request that was answered but never cleared must not be touched, and completing it again would be pointless anyway. The exception message names the old key and the new key, so a waiter that logs the cause can tell what replaced it.

The call sits between building the new Pair and assigning it, reading libraryViewModel.pendingRequest before it is overwritten. The ordering of everything else stays as it is: the new pair is stored first, then the UI state is copied and set. The SourceRequest arguments, the copy mask 31457279 and the final setValue are untouched. I also reword the comment over the assignment, which would otherwise still say earlier pairs are merely overwritten. The header comment describing invokeSuspend gets the same update. The one new import is java.util.concurrent.CancellationException, which is the type Kotlin's CancellationException maps to.

Here is an example. The first request is registered with key "a" and deferred D1, and while D1 is still active a second arrives with key "b" and deferred D2. Today pendingRequest becomes ("b", D2), D1 stays active forever, and its awaiter never resumes. With the change, D1 is completed exceptionally with "Source request a superseded by b" before pendingRequest becomes ("b", D2), so its awaiter resumes by throwing. In a second case the earlier pair is ("a", D1) with D1 already completed. Then nothing happens to D1, and the behaviour matches today's.

One edge to keep in mind is that cancelling D1 may run completion handlers synchronously on this thread. Those handlers probably only resume the awaiting coroutine through its dispatcher, so they should not re-enter this block. That still has to be checked against the awaiting side.

A test should pin down four things. First, registering a second request cancels an active first deferred, and the message contains both keys. Second, an already-completed earlier deferred keeps its value. Third, passing the same deferred twice leaves it active. Fourth, pendingRequest and the published SourceRequest always reflect the latest call.

@@ -1,13 +1,15 @@
 /*
  * Suspend block that registers a pending source request in a LibraryViewModel and publishes it
  * through the UI state. create makes a copy on a new continuation; invoke makes one and runs it at
- * once, returning Unit. invokeSuspend stores the key with its CompletableDeferred as
- * pendingRequest. It then replaces uiState with a copy of the current CatalogUiState that holds a
- * SourceRequest built from key, tag, title and flag.
+ * once, returning Unit. invokeSuspend first cancels any still-active deferred of the request it
+ * supersedes, then stores the key with its CompletableDeferred as pendingRequest. It then replaces
+ * uiState with a copy of the current CatalogUiState that holds a SourceRequest built from key, tag,
+ * title and flag.
  */
 package app.ui;
 
 import app.importstate.SourceRequest;
+import java.util.concurrent.CancellationException;
 import kotlin.Pair;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -55,9 +57,11 @@
         ResultKt.throwOnFailure(obj);
         String str = this.key;
         kotlinx.coroutines.CompletableDeferred deferred = this.query;
-        // pendingRequest is replaced, not queued, so any pair stored earlier is overwritten.
+        // pendingRequest holds a single pair, so a request still waiting on an earlier deferred is
+        // cancelled before it is overwritten instead of being left to suspend forever.
         Pair fetch = new Pair(str, deferred);
         LibraryViewModel libraryViewModel = this.session;
+        cancelSuperseded(libraryViewModel.pendingRequest, deferred, str);
         libraryViewModel.pendingRequest = fetch;
         kotlinx.coroutines.flow.MutableStateFlow observableState = libraryViewModel.uiState;
         CatalogUiState current = (CatalogUiState) observableState.getValue();
@@ -73,4 +77,22 @@
         observableState.setValue(updated);
         return Unit.INSTANCE;
     }
+
+    // Releases whoever still awaits a request that the new one supersedes, since the UI no longer
+    // shows that request and nothing would ever complete its deferred.
+    private static void cancelSuperseded(Object previous, kotlinx.coroutines.CompletableDeferred replacement, String key) {
+        if (!(previous instanceof Pair)) {
+            return;
+        }
+        Pair previousPair = (Pair) previous;
+        Object previousDeferred = previousPair.getSecond();
+        if (!(previousDeferred instanceof kotlinx.coroutines.CompletableDeferred) || previousDeferred == replacement) {
+            return;
+        }
+        kotlinx.coroutines.CompletableDeferred stale = (kotlinx.coroutines.CompletableDeferred) previousDeferred;
+        if (stale.isCompleted()) {
+            return;
+        }
+        stale.completeExceptionally(new CancellationException("Source request " + previousPair.getFirst() + " superseded by " + key));
+    }
 }
